Tests and previews that need several images must loop over the image fixture themselves, and names and content types come out random unless each call sets them. Provide a way to get a list of a requested number of images with repeatable names and content types, so ordering and mixed formats can be checked.

The image fixture is built one at a time, and its default arguments draw a new UUID and random picks on every call. That suits a single preview, but not a list. MockStrictMedias already wraps `createImage` in its own `repeat` loop and fixes `contentType` to `image/jpeg`. A caller who wants a mix of formats has to write a similar loop and choose a type for each element. Otherwise the mix is left to chance, and some runs may contain only one format.

I add `createImages`, which takes a `count` and a list of content types, and builds each element through `createImage`. The content type is picked by `index % contentTypes.size`, and the name is numbered from 1. Three plain `createImage()` calls today give three random names and three independently drawn types. With the new function, `createImages(3, listOf("image/png", "image/jpeg"))` always gives `Sample Media 1` as PNG, `Sample Media 2` as JPEG and `Sample Media 3` as PNG. The URL keeps its default, so every element still has its own UUID and list keys based on the URL do not collide.

Seeding the random picks inside `createImage` would also make results repeatable, but it would change what existing callers get and still would not guarantee that both formats appear. A separate function leaves `createImage` untouched, so the loop in MockStrictMedias keeps working as it is.

An empty type list would otherwise fail with a division by zero inside the modulo, so I reject it up front with `require` and a clear message. A `count` of 0 gives an empty list. The header comment says that only explicitly passed values stay the same between calls, which would mislead readers about the new function, so I extend it. A test should pin down the size, the order of names and types when `count` exceeds the number of types, distinct sources, and the rejection of an empty type list.

@@ -1,7 +1,8 @@
 /*
  * Builds image and video Media fixtures that point at remote URLs through Resource.Remote. Default
  * arguments draw a new UUID and random picks on every call. Only the values passed in explicitly,
- * such as the fixed URLs and video dimensions below, stay the same between calls.
+ * such as the fixed URLs and video dimensions below, and the names and content types assigned by
+ * createImages stay the same between calls.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -39,6 +40,23 @@
         name = name,
         contentType = contentType
     )
+
+    /**
+     * Returns count images. The content types repeat in the given order and the names are numbered
+     * from 1, so both stay the same between calls. Each URL still gets a fresh UUID.
+     */
+    fun createImages(
+        count: Int,
+        contentTypes: List<String> = imageContentTypes
+    ): List<Media.Image> {
+        require(contentTypes.isNotEmpty()) { "contentTypes must not be empty" }
+        return List(count) { index ->
+            createImage(
+                name = "Sample Media ${index + 1}",
+                contentType = contentTypes[index % contentTypes.size]
+            )
+        }
+    }
 
     /**
      * default and defaultImage share one URL but come from separate calls, so their random name
